When a message arrives on an outbound socket and no outbound listener is currently available for that socket's path, the message is discarded. The only possible trace is debug output. Code that opens an outbound socket has no way to say what should happen to such messages, so data sent while a listener is stopped or was never defined is lost.

Let whoever sets up the callback optionally supply their own handling for these messages. A listener available for the path must always take precedence, and existing callers that supply nothing must see exactly today's behaviour.

The gap is in onMessage. It asks outboundSocketListener for a handler by the path of the socket's URI and gets an Optional. If the Optional holds a handler, that handler receives the socket, the attributes and the content. If it is empty, the only thing left is a branch guarded by LOGGER.isDebugEnabled(). With debug off, the method returns having done nothing at all with the content.

That outcome is easy to reach. The handler is looked up again for every message, and the comment there says why: a listener stopped after connection no longer receives messages. I want to keep that. It does mean that a socket which is still open can have nobody to serve it for a while, and whatever the remote side sends in that window is gone. The party that opened the socket may well want to keep those messages, reject them or count them, and today it has nowhere to express that.

The natural shape for the option is another OutboundSocketMessageHandler, supplied when the callback is built. That type already has the right contract, because onMessage calls handle with the socket, the attributes and the content. Whoever supplies one gets precisely what a listener would get, and I don't have to invent a second interface or a mode setting whose values would each need their own meaning.

I considered retaining unhandled messages inside the callback until a listener turns up. That would force decisions this class should not make: how many to retain, for how long, and what to do with the content streams if the socket closes first. The content is a TypedValue over an InputStream, so holding it also means holding whatever backs the stream. A supplied handler leaves that policy to the code that knows the use case, and it can still queue messages if that is what it wants.

Registering a catch-all inside OutboundSocketListener is another possibility, but the lookup there is by path and is probably shared between sockets. A choice made for one socket would then risk leaking into others. Keeping the option on the callback limits it to the callback instance it was given to, which is the scope I want.

Compatibility comes down to the constructor. I know that FluxCapacitor builds the callback with five arguments, passing itself first, and then reads the socket attributes from it. So the five-argument constructor stays with its signature untouched and delegates to a six-argument one with null as the last value. The longer constructor documents null as meaning that unhandled messages are discarded, and it wraps the value with Optional.ofNullable. The two constructors differ in arity, so passing a bare null is not ambiguous.

Precedence belongs in one small private method. It performs the same lookup as now, with the same webSocket.getUri().getPath() key, returns the listener's handler if there is one, and otherwise returns the stored Optional. Because both sides are Optional<OutboundSocketMessageHandler>, the isPresent check in onMessage and the debug branch after it can stay exactly as they are. The debug branch is then reached only when neither source has a handler, which is still the case where a message is really dropped.

Take a socket whose path is /events with no listener available for it. Under the present lines the lookup yields an empty Optional, handle is never called, and the content is ignored. With the new lines and a handler H supplied, the lookup is still empty, the resolution returns H, and H.handle runs once with that socket, the current attributes and that content. With nothing supplied, the resolution returns the empty Optional and the message goes down the same path as today.

Now take the same socket while a listener handler L is registered for /events. Today L.handle runs, and with the new lines L.handle runs as well, whether or not H was supplied, and H is not touched. If the listener then stops and the lookup goes back to empty, the next message goes to H; if it starts again, the one after goes to L. Nothing is remembered between messages, so the switch takes effect on the very next one in both directions.

Two edges are worth stating. If L throws, the exception propagates as it does now and H is not tried, since H stands in for a missing listener and not for a failing one; retrying could also hand over a stream that is already partly read. And the attributes field can still be null if a message is delivered before the connection callback has run, so a supplied handler is exposed to that just as a listener's handler is. I mention it in the constructor's documentation because the implementer of such a handler would otherwise find out the hard way. The class documentation also needs an update, because it lists the collaborators and says that messages go to the path's handler, if any.

Tests should pin four cases with a mocked listener: a registered handler wins and the supplied one is never invoked; an empty lookup sends the message to the supplied one with the same socket and content instances; an empty lookup on a callback built with five arguments, or with an explicit null, completes quietly; and a lookup that changes from present to empty between two messages routes the first to the listener's handler and the second to the supplied one. The last is the most valuable, since it would catch anyone who later resolves the handler once and stores it.

@@ -27,10 +27,12 @@
  * <li>A {@link HttpRequest}
  * <li>A collection of groups
  * <li>A {@link WebSocketClientSettings}
+ * <li>Optionally, a fallback {@link OutboundSocketMessageHandler}
  * </ul>
  * <p>
  * Closed sockets are notified to the {@link FluxCapacitor}, and received messages are dispatched to the
- * {@link OutboundSocketMessageHandler} registered for the socket's path, if any.
+ * {@link OutboundSocketMessageHandler} registered for the socket's path. While there is none, messages go to the fallback
+ * handler if one was supplied, and are discarded otherwise.
  * <p>
  * The {@link #onConnect(WebSocket)} method produces a {@link WebSocketAttributes} out of the new socket, which becomes
  * available through {@link #getSocketAttributes()}.
@@ -50,18 +52,47 @@
   private final WebSocketClientSettings settings;
 
   /**
+   * Receives the messages for which the listener has no handler. Empty when such messages are to be
+   * discarded.
+   */
+  private final Optional<OutboundSocketMessageHandler> fallbackHandler;
+
+  /**
    * Stays null until onConnect runs, so messages delivered before that are handled with null
    * attributes.
    */
   private WebSocketAttributes attributes;
 
+  /**
+   * Creates a callback which discards the messages for which no handler is registered.
+   */
   public OutboundSocketCallback(FluxCapacitor fluxCapacitor, OutboundSocketListener outboundSocketListener,
                                 HttpRequest request, List<String> defaultGroups, WebSocketClientSettings settings) {
+    this(fluxCapacitor, outboundSocketListener, request, defaultGroups, settings, null);
+  }
+
+  /**
+   * Creates a callback which hands the messages for which no handler is registered to the given {@code fallbackHandler}.
+   * <p>
+   * A handler registered for the socket's path always takes precedence. Just like a registered handler, the fallback one
+   * gets {@code null} attributes for messages delivered before {@link #onConnect(WebSocket)}.
+   *
+   * @param fluxCapacitor          notified when the socket is closed
+   * @param outboundSocketListener provides the handlers registered by path
+   * @param request                the request which establishes the socket
+   * @param defaultGroups          the groups the socket initially belongs to
+   * @param settings               the client settings
+   * @param fallbackHandler        handles the messages nobody is registered for, or {@code null} to discard them
+   */
+  public OutboundSocketCallback(FluxCapacitor fluxCapacitor, OutboundSocketListener outboundSocketListener,
+                                HttpRequest request, List<String> defaultGroups, WebSocketClientSettings settings,
+                                OutboundSocketMessageHandler fallbackHandler) {
     this.fluxCapacitor = fluxCapacitor;
     this.outboundSocketListener = outboundSocketListener;
     this.request = request;
     this.defaultGroups = defaultGroups;
     this.settings = settings;
+    this.fallbackHandler = Optional.ofNullable(fallbackHandler);
   }
 
   @Override
@@ -90,9 +121,9 @@
 
   @Override
   public void onMessage(WebSocket webSocket, TypedValue<InputStream> content) {
-    // The handler is looked up per message by the socket's path, so a listener stopped after
-    // connection no longer receives messages.
-    Optional<OutboundSocketMessageHandler> handler = outboundSocketListener.getMessageHandler(webSocket.getUri().getPath());
+    // The handler is resolved per message, so a listener stopped after connection no longer
+    // receives messages, and one started later takes over from the fallback handler.
+    Optional<OutboundSocketMessageHandler> handler = resolveMessageHandler(webSocket);
     if (handler.isPresent()) {
       handler.get().handle(webSocket, attributes, content);
     } else if (LOGGER.isDebugEnabled()) {
@@ -109,4 +140,14 @@
     Preconditions.checkState(attributes != null, "Socket has not been established yet");
     return attributes;
   }
+
+  /**
+   * Returns the handler registered for the path of the given {@code webSocket} or, if there is none at this moment, the
+   * fallback handler. The result is empty if neither is available.
+   */
+  private Optional<OutboundSocketMessageHandler> resolveMessageHandler(WebSocket webSocket) {
+    Optional<OutboundSocketMessageHandler> registered =
+        outboundSocketListener.getMessageHandler(webSocket.getUri().getPath());
+    return registered.isPresent() ? registered : fallbackHandler;
+  }
 }
